Tapping play, the Hammer On or Pull Off button, or swiping for Slide right after the screen opens often gives no sound. The "Teknik …" toast still appears, so the app claims to play a technique it did not play. The samples load in the background, and nothing checks that a sample is ready before asking the pool to play it. A sample that fails to load fails the same silent way. Only show the technique toast when the sound actually starts. Otherwise tell the user the sound is not ready yet, so they can try again.

Every sound this activity plays goes through playSound. It looks up the SoundPool sample id with soundsmap.get(sound), works out a volume from the music stream, and calls soundpool.play with that id. The ids come from three soundpool.load calls in onCreate, one for each of slide, hammeron and pulloff. The trouble is that SoundPool.load does not wait for the decode. It returns an id at once and prepares the sample in the background. Until that work finishes, play on the id produces no audio and returns 0. Nothing reports an error.

playSound ignores the return value of soundpool.play, and its callers never learn what happened. The play button's switch on indexSpn, the two cases in PlayNoteListener and the swipe listener all call playSound and then show their "Teknik Hammer On", "Teknik Pull Off" or "Teknik Slide" toast in any case. So the screen says a technique is being demonstrated while the speaker stays silent. This is most likely in the first moments after the activity opens, which is when a user is most likely to tap. A sample that fails to decode behaves the same way, except that it never recovers.

I want the pool to say when each sample is ready. SoundPool offers this through setOnLoadCompleteListener. It calls back with the sample id and a status, where 0 means success. I will keep a SparseBooleanArray named loadedSamples, keyed by sample id. A key is set to true only when a load completes with status 0. The array is created next to soundsmap in onCreate. The listener must be registered before the three load calls, or a sample that finishes very quickly could report before anyone is listening and stay unmarked for good. Keying the array by sample id, not by the suara key, avoids any ordering concern between the callback and the soundsmap.put calls. I need one new import for SparseBooleanArray, placed before the existing SparseIntArray import.

Then playSound checks readiness before it does anything else. It fetches sampleId from soundsmap. If the id is 0, meaning the key was never mapped or load refused it, or if loadedSamples.get(sampleId) is false, it shows a short toast saying the sound is not ready and stops. Otherwise it computes the volume exactly as now and calls play with the same priority 1, loop 0 and rate 1f.

playSound changes from void to boolean. It returns false on the early exit and otherwise returns whether the stream id from soundpool.play is non-zero. That also covers a pool that refuses the play for its own reasons.

I considered leaving playSound as void and having it show only the not-ready toast. The callers would then still show their technique toast right after it, and the user would see two contradictory messages. Another option was a separate readiness method that each caller checks first, but that splits one decision across six call sites and still ignores play's own result. A boolean return keeps the decision in one place and lets each caller show its technique toast only on success.

The method is public and the test class holds an instance of the activity. A call that uses playSound as a plain statement still compiles with a boolean return, so existing calls of that shape keep working. The only thing a caller can notice is the new return value, plus the fact that nothing plays, and a toast explains it, when the sample is not ready.

Each caller changes the same way. The call moves into an if, and the existing toast text moves inside it unchanged. This applies to the three cases of the indexSpn switch, the btn3 and btn4 cases of PlayNoteListener, and the swipe listener. The comment above PlayNoteListener says btn3 and btn4 repeat the play button's cases with the same sounds and toasts, and that stays true because both sides get the same guard.

The swipe listener needs a little more care. It increments swipeCount on every state change and plays only when the count is odd, and its comments describe that parity trace in terms of playing. The count still increments whether or not the sample is ready. I want it that way: the parity follows the swipe button's state changes, not whether audio played. A failed attempt on an odd count therefore does not shift the pattern. The next odd change simply tries again. I will reword the two comments there to say that odd changes try to play, and play only once the sample is loaded.

Here is an example. The user opens the screen and taps play at once with the spinner on position 0. Today, indexSpn is 0, playSound(suara2) looks up key 2 and gets the hammeron sample id, play returns 0 because the decode is unfinished, and "Teknik Hammer On" still appears over silence. With the guard, loadedSamples has no true entry for that id yet. playSound shows the not-ready toast and returns false, so the Hammer On toast is skipped. A second later the load callback arrives with status 0, the id is marked, and the same tap plays the sound and shows "Teknik Hammer On" as before.

A second example is a failed load. Suppose the pulloff resource fails to decode and its callback arrives with a non-zero status. Today every press of btn4 shows "Teknik Pull Off" and plays nothing, forever. With the change, the id is never marked. Every press shows the not-ready message, and no false technique toast appears. That is honest, if not cheerful.

There are a few more edge cases. The callback is delivered on the main thread's looper because the pool is built in onCreate, so loadedSamples is only touched from the UI thread and needs no synchronisation. soundsmap.get returns 0 for an unknown key, and 0 is never a valid id from load, so the sampleId check also guards against a key outside 1 to 3. The volume computation is untouched, so a stream at 9 of 15 still plays at 0.6 on both channels. onDestroy still releases the pool. The class comment that says playSound turns a key into a sample id through soundsmap stays accurate.

A test should check three things. Before any load callback, playSound returns false for each of the three keys and no technique toast is shown. After a load completes with status 0, the same key returns true when the pool accepts the play. A sample whose callback reports a non-zero status keeps returning false. If the test drives the swipe listener, it should confirm that the count still advances on a not-ready attempt, so the third state change still tries to play.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
      */
     private SparseIntArray soundsmap;
     /**
+     * Remembers which SoundPool sample ids have finished loading successfully. SoundPool.load
+     * returns at once and decodes in the background, so a sample id is only playable after the
+     * pool has reported it here.
+     */
+    private SparseBooleanArray loadedSamples;
+    /**
      * Adapter Array Declaration
      * */
     ArrayAdapter<String> adapter;
@@ -92,16 +99,19 @@
                 // (suara3) and 2 plays slide (suara1).
                 switch (indexSpn) {
                     case 0:
-                        playSound(suara2);
-                        Toast.makeText(teknikgitar.this, "Teknik Hammer On", Toast.LENGTH_LONG).show();
+                        if (playSound(suara2)) {
+                            Toast.makeText(teknikgitar.this, "Teknik Hammer On", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case 1:
-                        playSound(suara3);
-                        Toast.makeText(teknikgitar.this, "Teknik Pull Off", Toast.LENGTH_LONG).show();
+                        if (playSound(suara3)) {
+                            Toast.makeText(teknikgitar.this, "Teknik Pull Off", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case 2:
-                        playSound(suara1);
-                        Toast.makeText(teknikgitar.this, "Teknik Slide", Toast.LENGTH_LONG).show();
+                        if (playSound(suara1)) {
+                            Toast.makeText(teknikgitar.this, "Teknik Slide", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     default:
                 }
@@ -221,6 +231,18 @@
          * */
         soundpool = new SoundPool(6, AudioManager.STREAM_MUSIC,100);
         soundsmap = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        // The listener must be in place before the first load call, otherwise a sample that
+        // finishes quickly would never be marked as ready.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; a failed sample stays unmarked and is never played.
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                }
+            }
+        });
         soundsmap.put(suara1, soundpool.load(this, R.raw.slide, 1));
         soundsmap.put(suara2, soundpool.load(this, R.raw.hammeron, 1));
         soundsmap.put(suara3, soundpool.load(this, R.raw.pulloff, 1));
@@ -238,14 +260,16 @@
             @Override
             public void onStateChange(boolean active)
             {
-                // Traced from 0: the first change makes the count 1 and plays, the second makes it
-                // 2 and stays silent, and the third plays again. The active flag is ignored; only
-                // parity counts.
+                // Traced from 0: the first change makes the count 1 and tries to play, the second
+                // makes it 2 and stays silent, and the third tries again. The active flag is
+                // ignored; only parity counts, and the count advances even when the sample is not
+                // loaded yet.
                 swipeCount = swipeCount + 1;
-                // Only every other state change plays the slide sound
+                // Only every other state change tries to play the slide sound
                 if ((swipeCount % 2) == 1) {
-                    playSound(suara1);
-                    Toast.makeText(teknikgitar.this, "Teknik Slide", Toast.LENGTH_LONG).show();
+                    if (playSound(suara1)) {
+                        Toast.makeText(teknikgitar.this, "Teknik Slide", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -260,28 +284,40 @@
             // the same sounds and toasts.
             switch (v.getId()) {
                 case R.id.btn3:
-                    playSound(suara2);
-                    Toast.makeText(teknikgitar.this, "Teknik Hammer On", Toast.LENGTH_LONG).show();
+                    if (playSound(suara2)) {
+                        Toast.makeText(teknikgitar.this, "Teknik Hammer On", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.btn4:
-                    playSound(suara3);
-                    Toast.makeText(teknikgitar.this, "Teknik Pull Off", Toast.LENGTH_LONG).show();
+                    if (playSound(suara3)) {
+                        Toast.makeText(teknikgitar.this, "Teknik Pull Off", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
             }
         } };
     /**
-     * Play Sound Method
-     * */
-    public void playSound(int sound) {
+     * Play Sound Method. Returns true only when the pool actually started the sound, so callers
+     * can skip their technique toast otherwise.
+     * */
+    public boolean playSound(int sound) {
+        // A sample that has not finished loading (or failed to load) would be dropped silently
+        // by SoundPool.play, so tell the user instead and report that nothing played.
+        int sampleId = soundsmap.get(sound);
+        if (sampleId == 0 || !loadedSamples.get(sampleId)) {
+            Toast.makeText(teknikgitar.this, "Suara belum siap, coba lagi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Volume is the music stream's current level as a fraction of its maximum: for example, 9
         // of 15 gives 0.6, used for both left and right channels.
         AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float  maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volume /= maxVolume;
-        // Priority 1, loop 0 (play once) and rate 1f (normal speed).
-        soundpool.play(soundsmap.get(sound), volume, volume, 1, 0, 1f);
+        // Priority 1, loop 0 (play once) and rate 1f (normal speed). A stream id of 0 means the
+        // pool did not play anything.
+        int streamId = soundpool.play(sampleId, volume, volume, 1, 0, 1f);
+        return streamId != 0;
     }
 
     @Override
